The check for whether the default cookie handler is backed by our CookieStorage is written twice: once when installing the handler and once when handing out the store. The two copies use inverted logic. Answering that question in one place would keep installing and lookup from drifting apart.

Right now installCookieHandler and getCookieStorage each read CookieHandler.getDefault() and run the same two tests: is it a StoreCookieHandler, and is its getStore() a CookieStorage? The installer writes the test in negated form, `!(a) || !(b)`. The getter writes it directly, `a && b`, and calls getStore() twice, once for the test and once for the cast. The two must always agree. A store the installer treats as present must be the one the getter returns. If one copy changes, say to accept another handler type, and the other does not, the installer could skip installing while the getter still returns null.

I want a single private static helper that returns the installed CookieStorage, or null when there is none. The installer then installs only when the helper returns null. The getter returns the helper's result and logs its warning on null. I prefer this to a boolean predicate, because the getter needs the store itself. With a predicate it would still have to repeat the cast chain. Inside the helper I read getStore() once into a local and test that, so the cast works on the same object that was tested.

Behaviour stays the same. By De Morgan, `!(a) || !(b)` is exactly "not (a and b)", so the installer's condition is unchanged. Two cases show it. First, with no default handler (getDefault() returns null), the first test fails and the second is never run. The installer installs and logs "Installed custom cookie handler.", and the getter warns and returns null, before and after. Second, suppose the default is a StoreCookieHandler whose store is not a CookieStorage. The installer still replaces it. The getter still warns "Custom cookie handler was not installed." and returns null. If the default is already over a CookieStorage, the installer leaves it alone and the getter returns that store.

The null-store guard in installCookieHandler stays outside the helper, so a null from createCookieStorage still installs nothing. The existing comment about a second call keeping the existing store still holds. A test should cover the three default-handler states: absent, a foreign store, and a CookieStorage. It should check that installation and getCookieStorage agree in each one.

@@ -167,12 +167,10 @@
   {
     CookieStorage store = createCookieStorage();
     if (store != null) {
-      CookieHandler db = CookieHandler.getDefault();
       // Replaces the default handler only when it is not already store-backed, so a second call
       // keeps the existing store. A null store installs nothing, and getCookieStorage then returns
       // null.
-      if (!(db instanceof StoreCookieHandler)
-          || !(((StoreCookieHandler) db).getStore() instanceof CookieStorage)) {
+      if (findInstalledStorage() == null) {
         CookieHandler.setDefault(new StoreCookieHandler(store, null));
         Logger.info("Installed custom cookie handler.");
       }
@@ -192,15 +190,27 @@
    */
   public CookieStorage getCookieStorage ()
   {
-    CookieStorage context = null;
+    CookieStorage context = findInstalledStorage();
+    if (context == null) {
+      Logger.warn("Custom cookie handler was not installed.");
+    }
+    return (context);
+  }
+
+  /**
+   * Returns the CookieStorage behind the default CookieHandler when it is a StoreCookieHandler
+   * over a CookieStorage, otherwise null.
+   */
+  private static CookieStorage findInstalledStorage ()
+  {
     CookieHandler db = CookieHandler.getDefault();
-    if ((db instanceof StoreCookieHandler)
-        && (((StoreCookieHandler) db).getStore() instanceof CookieStorage)) {
-      context = (CookieStorage) ((StoreCookieHandler) db).getStore();
-    } else {
-      Logger.warn("Custom cookie handler was not installed.");
-    }
-    return (context);
+    if (db instanceof StoreCookieHandler) {
+      Object store = ((StoreCookieHandler) db).getStore();
+      if (store instanceof CookieStorage) {
+        return ((CookieStorage) store);
+      }
+    }
+    return (null);
   }
   
   protected void initWebServices ()
